The announcement panel has cancel and submit buttons, but it does nothing with them and offers no way to learn what was typed. It also always opens blank, so changing one word of an announcement means retyping it. Whoever opens the panel should be able to start it with the current announcement, and be told when the user cancels or submits, with the exact text on submit. Either tap, or leaving the field, should put the keyboard away, including one still waiting to open. Closing the panel stays the owner's job, and owners who use none of this see their buttons unchanged.

The panel looks up `cancel_btn` and `submit_btn` in `init`, stores them in `mCancelView` and `mSubmitView`, and stops there. The fields are private and nothing is attached to the buttons. A user can type an announcement, but the view itself has no way to say that the user is finished or to hand the result over. An owner has to reach into the inflated layout by id to get at any of it, which ties that owner to the panel's internals.

The second half of the gap is the starting state. Construction sets the counter to zero and the owner has no method for supplying existing text. For a panel meant for editing, that is the wrong default to be stuck with. Take a room whose announcement is "Hi all". Today the panel opens with nothing of it, and adding an exclamation mark means typing all seven characters. With the new method, the owner passes "Hi all", the field holds those six characters with the cursor at position 6, one keystroke makes it "Hi all!", and submit delivers exactly that string.

I want one small listener interface with two callbacks, one for submit carrying the text and one for cancel. Two separate click-listener setters would be thinner, but then the owner still has to read the field on its own, which is the part that is missing. Exposing the `EditText` would solve the reading and give away the whole field. A callback with a `String` says what the owner needs and no more.

The wiring belongs in the setter and not in `init`. The one caller I know of, `CommonDialog`, does `new EditRoomAnnouncePopView(activity)` and keeps the result as a plain `View`. It probably finds the buttons by id and sets its own click handlers, though that has to be checked. If the panel attaches nothing until somebody registers a listener, that caller gets the same buttons it gets today. A caller that does both will find that the last one to set a click listener wins, which is the ordinary platform rule, so an owner should move to one way or the other.

Passing null to the setter clears both click listeners. That is the natural meaning of unregistering, and it keeps a tap from ending in a null call inside a lambda. I handle it up front so the two lambdas can call the listener without any further test.

The keyboard needs more care than the buttons. On focus gain the present code creates a fresh `Handler` and posts `showKeyboard` for 500 ms later, without keeping a reference to either the handler or the task. The keyboard is requested with `SHOW_FORCED`, and the comment there says it stays open until it is hidden explicitly. So when a button is tapped, the panel itself has to hide the keyboard, since a tap on a button does not necessarily take focus from the field and the focus-loss branch may never run.

Hiding alone is not enough either, because of that delay. Suppose focus arrives at 0 ms and the user taps cancel at 200 ms. If the tap only called `hideKeyboard`, the posted task would still run at 500 ms and ask for the keyboard again, with the field probably still focused if the owner has not yet taken the panel down. With the handler and the task kept as fields, the tap removes the pending task first and then hides, so nothing is left to run at 500 ms. A tap at 2000 ms finds nothing pending and simply hides.

Both steps go into one private helper, and the focus-loss branch uses it too. That branch has the same hole today: it hides the keyboard but leaves a task posted moments earlier in the queue. Sharing the helper also means that losing and regaining focus quickly leaves one pending request instead of two. The 500 ms delay itself stays as it is.

I considered posting through the field with `mEditText.postDelayed` and dropping the handler. The trouble is that focus is requested during construction, before the view is attached, and a view may hold posted work until it is attached, which can shift when the delay starts. A handler field created with the view keeps the present timing. The field initialisers run before the constructor body calls `init`, so both the handler and the task exist by the time focus can fire, and the task only reads `mEditText` when it runs.

On submit I pass the field's text untouched, with no trimming. The user has been watching a character count, and delivering a string of another length would contradict it. An empty field is delivered as an empty string, because clearing an announcement is a legitimate wish and whether it is allowed is the owner's rule. The panel does not dismiss itself, since it is only a view inside something else, and the interface comment says so. A second tap before the owner closes it therefore produces a second callback.

For the starting text, the cursor position is taken from the field's own length after `setText`, not from the argument. If the layout limits the input length, the stored text may be shorter than what was passed, and a position from the argument would then be out of range. Null ends up as an empty field. The counter should follow through the text watcher that the class already attaches, so I add no separate counter update.

A test should pin down that "Hi all" comes back unchanged on an immediate submit, that the counter shows 6 after it is set, and that an empty field submits an empty string. It should check that cancel triggers only the cancel callback, and that unregistering silences both buttons. For the keyboard, advancing a controlled looper past 500 ms after an early tap should show no further request, while an undisturbed focus gain still makes one. The comments on the keyboard flag and at the top of the class need to mention the buttons as well.

@@ -3,7 +3,8 @@
  * text field and a soft keyboard tied to the field's focus. On construction it inflates its layout
  * into itself and sets the counter to zero. It then attaches a text watcher and a focus listener,
  * and finally requests focus. Gaining focus shows the keyboard half a second later, and losing it
- * hides the keyboard again.
+ * hides the keyboard again. The owner can fill in the current announcement and register a listener
+ * for the two buttons; a tap on either puts the keyboard away and is then reported to the listener.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -24,6 +25,17 @@
 
 public class EditRoomAnnouncePopView extends RelativeLayout {
 
+    /**
+     * Told how the user leaves the panel. The panel does not close itself, that is up to its owner.
+     */
+    public interface OnAnnounceEditListener {
+        /** Submit was tapped. The text is passed exactly as it stands in the field, even if empty. */
+        void onSubmit(String announcement);
+
+        /** Cancel was tapped, so whatever was typed is to be dropped. */
+        void onCancel();
+    }
+
     private View mRootView;
 
     private View mCancelView;
@@ -31,6 +43,11 @@
 
     private EditText mEditText;
     private TextView mCountText;
+
+    // Created without a looper, so it posts to the looper of the (UI) thread that builds the view.
+    private final Handler mHandler = new Handler();
+    // Kept in a field so that a keyboard still waiting to open can be called off.
+    private final Runnable mShowKeyboardTask = () -> showKeyboard(mEditText);
 
     public EditRoomAnnouncePopView(Context context) {
         super(context);
@@ -41,6 +58,7 @@
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
         // search this view's own children.
         mRootView = RelativeLayout.inflate(context, R.layout.live_room_announce_edit_pop, this);
+        // The two buttons get their click handling in setOnAnnounceEditListener, not here.
         mCancelView = mRootView.findViewById(R.id.cancel_btn);
         mSubmitView = mRootView.findViewById(R.id.submit_btn);
         mCountText = (TextView) mRootView.findViewById(R.id.count_text);
@@ -66,19 +84,45 @@
         });
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // A Handler created without a looper posts to the looper of the current (UI)
-                // thread, so showKeyboard runs on that thread 500 ms after focus is gained.
-                new Handler().postDelayed(() -> {
-                    showKeyboard(v);
-                }, 500);
+                // showKeyboard runs on the UI thread 500 ms after focus is gained, unless
+                // closeKeyboard calls it off before that.
+                mHandler.postDelayed(mShowKeyboardTask, 500);
             }
             else {
-                hideKeyboard(v);
+                closeKeyboard();
             }
         });
         // Requesting focus at the end of init can fire the focus listener above, which schedules
         // the keyboard to appear shortly after the view is built.
         mEditText.requestFocus();
+    }
+
+    /**
+     * Puts the current announcement into the field, with the cursor behind its last character.
+     */
+    public void setAnnouncement(CharSequence announcement) {
+        mEditText.setText(announcement);
+        // The field may hold less than it was given if its input is limited, so its own length counts.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Reports taps on the two buttons to the listener. Passing null stops the reports.
+     */
+    public void setOnAnnounceEditListener(OnAnnounceEditListener listener) {
+        if (listener == null) {
+            mCancelView.setOnClickListener(null);
+            mSubmitView.setOnClickListener(null);
+            return;
+        }
+        mCancelView.setOnClickListener(v -> {
+            closeKeyboard();
+            listener.onCancel();
+        });
+        mSubmitView.setOnClickListener(v -> {
+            closeKeyboard();
+            listener.onSubmit(mEditText.getText().toString());
+        });
     }
 
     /**
@@ -100,11 +144,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard and drops a delayed request to show it, which would bring it back.
+     */
+    private void closeKeyboard() {
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        hideKeyboard(mEditText);
+    }
+
     public void showKeyboard(View v) {
         try {
             InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED asks for the keyboard even without an explicit user request, and it
-            // stays open until it is hidden explicitly, as hideKeyboard does on focus loss.
+            // stays open until it is hidden explicitly, as closeKeyboard does on focus loss and
+            // when one of the buttons is tapped.
             im.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         }
         catch (Exception e) {
